When several pushes arrive close together, the service plays the full notification sound after each one. The next push is not even parsed until that sound ends, so the last notification of a burst is stored late and the user hears the same sound over and over. Pushes that are already waiting should be stored one after another without a sound in between, followed by a single sound if at least one of them was well formed. A push that arrives alone should behave as it does now, and a malformed one alone should stay silent.

The service handles each pushed intent in onHandleIntent on the single worker thread that IntentService provides. Today, once an intent has been parsed and dealt with, it calls playUrl, and playUrl ends in Thread.sleep(mediaPlayer.getDuration()). That sleep exists for a good reason: the finally block releases the player straight afterwards, so without the wait the sound would be cut off almost as soon as it began. The price is that the worker thread does nothing else while the sound runs.

That price falls on the wrong thing. The worker thread is also the one that reads "extras" and stores the notifications, so every sound stands between one message and the next. Storing is the job that matters most here, and the sound is only a signal that something has arrived. The present order makes the important work queue up behind the signal.

Take a sound of 1500 ms and three well-formed pushes that are all waiting at once. Under the present lines the first is handled at about zero, the second at about 1.5 seconds and the third at about 3 seconds, and the thread is busy until roughly 4.5 seconds. The user hears the same sound three times. With the new behaviour the three are handled back to back, then one sound plays, and the thread is done after about 1.5 seconds plus the time taken to store.

To play one sound per run of waiting intents, the worker has to know whether anything is still behind the current intent. IntentService keeps its queue private and offers no way to ask, but every start request passes through onStartCommand, which it allows me to override. I count requests in there and count them out again when onHandleIntent finishes. When the count reaches zero, nothing is waiting and the sound can play.

The increment has to come before the call to super.onStartCommand, because that call is what hands the intent to the worker. If I counted afterwards, the worker could finish a quick message first, take the count to minus one and skip the sound, and the late increment would only bring it back to zero. The count is touched from the main thread and from the worker, so an AtomicInteger is the right type for it.

A count alone is not enough, because the last intent of a run may be the malformed one. Suppose two pushes are waiting, the first good and the second with broken JSON. Today the first one sounds and the second is silent. If I only asked whether the final intent had parsed, the good message would lose its sound. So a boolean, soundDue, is set at the point where playUrl is called now, and it survives until the queue is empty.

Walking through that pair: the count starts at 2, the first intent sets soundDue and brings it to 1, so nothing plays yet. The second intent throws inside the try, lands in the silent catch, and the finally block brings the count to 0 with soundDue still true, so one sound plays and the flag is cleared. A lone malformed push goes from 1 to 0 with soundDue false and stays silent, just as it does now. The flag is read and written only on the worker thread, so a plain field is sufficient.

The decision belongs in the finally block because each intent must be counted out exactly once, whether parsing succeeds or fails. If the decrement sat at the end of the try, a single bad message would leave the count one too high and the service instance would never sound again. Setting soundDue stays inside the try, at the same spot as the present call, so the condition that earns a sound does not move.

Once the sound is separate from handling, there is no reason to open a MediaPlayer for every intent. At present one is created and given its data source before "extras" is even read, including for messages that turn out to be malformed. I move creation, stream type, data source and release into playUrl, so the player lives exactly as long as the sound does. The long chain of catches around setDataSource goes away, since the catch for Exception in playUrl prints the same failures, and a failed load now skips prepare instead of letting it fail a second time. IOException then has no use left in the imports.

The two listeners in playUrl also do nothing useful. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the worker, and the worker is asleep until the player is about to be released. The prepared listener is moreover registered after prepare has already returned and start has been called. I leave both out of the rewritten method and keep the synchronous prepare, start and sleep, which are what actually produce the sound.

That same looper detail rules out the tempting alternative of waiting on a latch released by the completion callback: the worker would block on a callback that only it could deliver. Playing on a separate thread would free the worker entirely, but the service stops itself once its queue is empty, so something else would have to own the player and overlapping sounds would need handling. A minimum interval between sounds would need an arbitrary number and would still hold up storing whenever a sound did play. Counting the waiting intents solves the actual problem with very little state.

There is a remaining limit. A push that arrives while the sound is already playing still waits for it to finish, so it can be delayed by up to one sound, and it then gets a sound of its own or shares one with others that arrived in the meantime. In principle an unbroken stream of pushes would keep postponing the sound, but handling a message is probably far quicker than pushes arrive, so I accept that. The instance fields last for the whole run, because IntentService only stops once its most recent start request has been handled.

Nothing changes for callers. MyReceiver starts the service with startService and an Intent for this class, and that path goes through onStartCommand as it always has. The method passes its arguments on and returns whatever the superclass returns, so restart behaviour is unaffected. playUrl stays public and keeps its signature. The comments that describe a player per intent and a sound per message have to be brought into line, including the one stating that a parsing failure means no sound.

Tests should drive the service through start requests, not by calling onHandleIntent directly, since the count depends on that entry. The cases worth pinning down are three good intents queued together giving three handled messages and one sound, a good one followed by a malformed one giving one sound, a malformed one alone giving none, and a single good one still sounding after it is stored. A last case should make the data source fail and confirm that the next intent is handled normally.

@@ -1,11 +1,12 @@
 /*
- * Turns each pushed intent into a stored notification and a notification sound. onHandleIntent
- * opens the "userinfo" preferences, both database managers and a fresh MediaPlayer. It then parses
+ * Turns each pushed intent into a stored notification, and each run of waiting intents into one
+ * notification sound. onHandleIntent opens the "userinfo" preferences and both database managers,
+ * then parses
  * the "extras" JSON, whose "message" value is itself a JSON string, and builds one
  * NotificationInfo from the nested reply.message object, choosing fields and text by its source
  * and senderAction. It stores the entry through NotificationDBManager, and for one friendship case
- * also writes an ActivityFriend through FriendsDBManager. playUrl runs only after parsing
- * succeeds, and the finally block releases the player on every path.
+ * also writes an ActivityFriend through FriendsDBManager. playUrl runs once no intent is waiting,
+ * if any intent since the last sound was parsed; it creates and releases its own MediaPlayer.
  */
 package com.android.telvara.service;
 
@@ -21,7 +22,7 @@
 import com.android.tataufo.model.NotificationInfo;
 import com.dorrotro.android.data.SettingsManager;
 
-import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,12 @@
 	private Boolean hasRegist = false;
 	private SharedPreferences sp;
 	private MediaPlayer mediaPlayer;
+	// Intents accepted by onStartCommand and not yet finished by onHandleIntent. The main thread
+	// counts up and the worker thread counts down.
+	private final AtomicInteger pendingIntents = new AtomicInteger();
+	// Set when a well-formed message has been handled and its sound has not been played yet. Only
+	// the worker thread uses it.
+	private boolean soundDue = false;
 
 	/************************************************************************** 通知数据库 */
 	private NotificationDBManager notification;
@@ -58,29 +65,8 @@
 		sp = getSharedPreferences("userinfo", MODE_PRIVATE);
 		notification = new NotificationDBManager(JNotificationService.this);
 		friendmanager = new FriendsDBManager(JNotificationService.this);
-		// A new player is made for each intent and released in the finally block below, so no
-		// player outlives one call; the stream type is set before the data source so playback uses
-		// the notification stream.
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-		// Failures loading the sound are only printed, so the message is still parsed and stored;
-		// playUrl's own catch then absorbs the failing prepare.
-		try {
-			mediaPlayer.setDataSource(getApplicationContext(),
-					SettingsManager.eventsSound());
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// Any failure from here on, such as a missing extra, malformed JSON or an absent key, ends
-		// in the silent outer catch, so nothing is stored and no sound plays.
+		// in the silent outer catch, so nothing is stored and this intent asks for no sound.
 		String ret = intent.getStringExtra("extras");
 		try {
 			JSONObject obj = new JSONObject(ret);
@@ -345,54 +331,57 @@
 					}
 
 				}
-				// Reached only when parsing succeeded, whatever the action, so one sound plays per
-				// well-formed message.
+				// Reached only when parsing succeeded, whatever the action, so every well-formed
+				// message asks for a sound.
+				soundDue = true;
+			}
+		} catch (Exception e) {
+
+		} finally {
+			// Every intent is counted out here, even when parsing failed. The sound waits until
+			// nothing is queued, so a burst is stored first and then sounds once; a malformed last
+			// intent does not cost the earlier ones their sound.
+			if (pendingIntents.decrementAndGet() == 0 && soundDue) {
+				soundDue = false;
 				playUrl();
 			}
-		} catch (Exception e) {
-
-		} finally {
-			// The player is released here, after playUrl has returned, so the sound plays through
-			// and the player is freed even when parsing failed.
-			mediaPlayer.release();
 		}
 
 	}
 
 	/**
-	 * Plays the sound loaded in onHandleIntent. Preparation is synchronous, so playback starts on
-	 * this call, which then waits for the length of the sound.
+	 * Counts the intent before super queues it, so the worker thread can never finish an intent
+	 * that has not been counted yet.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		pendingIntents.incrementAndGet();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Plays the events sound once and waits for its length. The player is created, loaded and
+	 * released within this call, so none outlives it.
 	 */
 	public void playUrl() {
+		mediaPlayer = new MediaPlayer();
 		try {
-			// If the data source never loaded, prepare throws, and start and the sleep are skipped
-			// by the catch below.
+			// The stream type is set before the data source so playback uses the notification
+			// stream. A sound that fails to load is only printed by the catch below.
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			mediaPlayer.setDataSource(getApplicationContext(),
+					SettingsManager.eventsSound());
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-			mediaPlayer
-					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mediaPlayer) {
-							mediaPlayer.start();
-						}
-					});
-			// When playback finishes the player is stopped; release still happens in
-			// onHandleIntent.
-			mediaPlayer
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							mediaPlayer.stop();
-
-						}
-					});
-			// Sleeping for the sound's length keeps the worker thread, and so the release in
-			// onHandleIntent, waiting until playback ends; a 1500 ms sound delays the next queued
-			// intent by 1.5 seconds.
+			// Sleeping for the sound's length holds back the release until playback ends. Only an
+			// intent that arrives during the sound has to wait for it.
 			Thread.sleep(mediaPlayer.getDuration());
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 
 	}
